Once an opponent is chosen in the challenge lobby, they stay in the opponent history for good. The history is shared by every lobby dialog and only ever grows. Opponents the player no longer wants to challenge, or picked by mistake, cannot be cleared, and each new pick pushes the list further down.

Players should be able to long-press an opponent's row, confirm, and have that opponent dropped from the history. The list should redraw at once, showing the usual no-record row when nothing is left. Picking the same opponent again later should bring them back to the top of the list.

The lobby keeps its opponent list in two static collections. mHistoryUserNodes holds the ChaUserNode entries with the newest at index 0, and mHistoryUserEmail mirrors their emails. onChaChooseUser is the only code that adds to them. It adds the email to the set and inserts the node at the front, but only when the email is not already present. No path takes anything out, so the history only grows while the process lives. updateLayoutUserNodes then turns every entry into an inflated row. Each row has a nick line, a win/loss line, a rank line and its own challenge button.

That gives the player no way to tidy the list. A mistaken pick, or an opponent they have outranked and no longer care about, sits there for the rest of the session. It stays at whatever position it reached and keeps its row in the layout. With the current lines, three picks of A, B and C leave the history as C, B, A. Picking A a fourth time leaves it unchanged, because the email set already contains A's address.

I want a long press on a row to ask for confirmation and then remove that opponent. A long press suits this screen because the row's short click is not used for anything. The only tap target inside the row is btnChallenge, whose click starts tryDoChallenge. A long press on the row's own area does not collide with that button. The nick, description and rank TextViews are not clickable, so a press on them reaches the row view.

I could add a dedicated remove button or a "clear all" control. But both would need new views in cha_user_list_node or cha_level_select, and I want the change to stay inside this class. Clearing everything at once is also coarser than what a player usually wants. A per-row action lets them keep the opponents they still challenge.

The confirmation is a plain AlertDialog, so the import list gains android.app.AlertDialog next to Dialog. The message names the opponent by cun.nick. It follows the file's habit of writing short Chinese UI text inline, as the row labels "胜", "负" and "第…名" already do. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I do not invent new string resources for them. Only the positive button removes anything; cancel just closes the prompt.

The removal itself runs in a small private helper. It walks mHistoryUserNodes with an Iterator and removes every node that is the tapped node, or that carries the same email. It then removes the email from mHistoryUserEmail and rebuilds the rows by calling updateLayoutUserNodes. I remove by email and not only by identity, because the email set is what keeps entries unique. The two collections have to agree afterwards. If a node stayed behind while its email left the set, a later pick of the same opponent would insert a duplicate row. The node.email null check keeps the equals call safe. If a node with a null email is the tapped one, the identity comparison still catches it.

Clearing the email from the set is also what makes a later pick work as the task asks. After A is removed, the history for the picks above reads C, B. The next pick of A passes the contains test in onChaChooseUser and lands at index 0, so the list becomes A, C, B. Today that same pick would be ignored. onChaChooseUser itself stays as it is.

Rebuilding through updateLayoutUserNodes reuses the existing empty-history branch. Removing the last opponent leaves mHistoryUserNodes empty. The rebuild then shows the single DP(72)-high placeholder row with msg_no_record, exactly as a fresh lobby with no history does. The placeholder gets no long-click listener, since there is nothing to remove. The rebuild also sets mLevelSelected back to false. That is harmless here: a removal never happens between a successful gotoGameScene and the dialog closing, because gotoGameScene dismisses the dialog straight away.

The long-click listener captures the same final cun that the row's challenge listener captures, so each row removes its own opponent. The removal also cannot clash with a pending challenge request. tryDoChallenge shows mDlgProgress as non-cancelable before sending the request, and that modal spinner blocks touches on the rows until the response arrives. Whether the spinner also covers every network path of ChaChooseUserDlg is outside this class. It does not matter here, because the removal only reads and writes the two static collections.

One lifecycle detail needs care. This dialog closes itself in several places: failed qualification checks, the no-coins path, the main challenge button, and gotoGameScene. All of them go through the overridden dismiss(), which already closes mDlgProgress. A confirmation prompt left open over a closed lobby would be an orphan window. I keep the prompt in a field, mDlgConfirmRemove, filled from the AlertDialog that builder.show() returns. dismiss() closes it and clears the field, right after mShowing is reset. Confirming after the lobby has gone is then impossible, and isDialogShowing keeps its current meaning.

Nothing callers rely on changes. The constructors, isDialogShowing, show and dismiss keep their signatures and effects. GameActivity still creates the dialog with the theme constructor, checks isDialogShowing and calls show. Tests that wait for isDialogShowing to turn false after a dismissal still see it turn false, because mShowing is cleared exactly as before. No settings key is written by the new path, and no server request is involved. The K_CUR_CHA_* keys, K_IS_CHA and the stats flag stay as they are.

The comments need a small touch. The updateLayoutUserNodes comment describes what a rebuild shows, and it should now mention the long press on opponent rows. The new helpers get comments in the same style as the rest of the class: they say what is removed and why both collections are cleared together. The comment on the static history still holds, since each opponent is still kept once.

A test should pin down a few things. Start with two picks, X then Y, in a fresh process, and long-press Y's row and confirm. The history should then hold only X, and the layout should show one opponent row. After a further pick of Y, Y should be back at index 0. Cancelling the prompt should leave both the node list and the email set untouched. Removing the only entry should give one child in ll_item_nodes, the no-record placeholder. Finally, dismissing the lobby while the prompt is open should close the prompt and leave isDialogShowing false. Because the history is static, such tests have to pick their opponents with fresh emails, or reset between runs, so one case cannot leak into another.

@@ -9,6 +9,7 @@
  */
 package com.soltarel.cha_game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,6 +52,11 @@
      * One spinner serves both server requests; dismiss() closes it along with the dialog.
      */
     ProgressDialog mDlgProgress = null;
+    /**
+     * The open remove-from-history confirmation, if any; dismiss() closes it together with the
+     * dialog so no prompt outlives the lobby.
+     */
+    private AlertDialog mDlgConfirmRemove = null;
 
 	private View			mBtnChallenge = null;
 	private LinearLayout 	mLayoutUserNodes = null;
@@ -152,7 +158,8 @@
 	/**
 	 * Rebuilds the opponent rows from the static history and clears mLevelSelected so
 	 * gotoGameScene can run again; an empty history gives one 72dp placeholder row with the
-	 * no-record text.
+	 * no-record text. A long press on an opponent row asks whether to drop that opponent from
+	 * the history.
 	 */
 	private void updateLayoutUserNodes() {
 		mLevelSelected = false;
@@ -212,8 +219,52 @@
 				btnChallenge.setVisibility(View.INVISIBLE);
 			}
 			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHistoryUser(cun);
+					return true;
+				}
+			});
+			
 			mLayoutUserNodes.addView(view);
 		}
+	}
+	
+	/**
+	 * Asks before dropping an opponent from the shared history; the prompt names the opponent by
+	 * nick, and only the positive button removes anything.
+	 */
+	private void confirmRemoveHistoryUser(final ChaUserNode cun) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("从记录中删除 " + cun.nick + " ?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeHistoryUser(cun);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDlgConfirmRemove = builder.show();
+	}
+	
+	/**
+	 * Drops every history node carrying the opponent's email, and the email itself, so the two
+	 * static collections stay in step and choosing the opponent again puts them back at index 0;
+	 * the rows are rebuilt afterwards, which shows the no-record row once the history is empty.
+	 */
+	private void removeHistoryUser(ChaUserNode cun) {
+		Iterator<ChaUserNode> it = mHistoryUserNodes.iterator();
+		while(it.hasNext()) {
+			ChaUserNode node = it.next();
+			if(node == cun || (node.email != null && node.email.equals(cun.email))) {
+				it.remove();
+			}
+		}
+		mHistoryUserEmail.remove(cun.email);
+		MyLog.i(TAG, "removeHistoryUser, email= " + cun.email);
+		
+		updateLayoutUserNodes();
 	}
 	
 	/**
@@ -440,6 +491,10 @@
 	public void dismiss() {
 		super.dismiss();
 		mShowing = false;
+		if(mDlgConfirmRemove != null) {
+			mDlgConfirmRemove.dismiss();
+			mDlgConfirmRemove = null;
+		}
 		if(mDlgProgress != null) {
 			mDlgProgress.dismiss();
 		}
